Exported day logs are never cleaned up. Old day directories are pruned, but the joined file made from such a day stays in the export folder for good, so storage keeps growing. An export should disappear once the day it was made from is gone.

Pruning keeps the newest seven collected day directories and deletes the older ones through `deleteRecursively`. `exportLog` puts its result in a "log" subdirectory of the log directory, and because that name does not parse as a date, pruning passes it by. Nothing in the pruning step looks inside it, so every day that is ever exported leaves a second copy of its logs behind, and that copy outlives the source.

I want exports to follow the same retention as the logs, so I tie each one to its day directory: after the directories are pruned, any export whose day directory no longer exists goes too. Deleting the matching export next to each `deleteRecursively` call would be shorter, but it would miss exports left over from days pruned earlier. Checking for the directory also clears those, and if a directory could not be deleted, its export stays with it. A separate age limit for exports would only add a second number to keep in step with the seven.

Take ten collected directories, 2024-03-01 to 2024-03-10, with exports for 2024-03-02 and 2024-03-08. `k` is 3, so the first three directories are deleted. Today both exports remain. With the new step, `2024-03-02.upload.log` is removed because its directory is gone, and `2024-03-08.upload.log` stays.

Only names ending in `.upload.log` are considered, so other files in the folder are left alone, and a missing folder gives a null listing and ends the step. The suffix and folder name have to match what `exportLog` writes. A caller that holds on to an exported path can now find the file gone once its day is pruned; that is the point of the change, but code that uploads exports late should be checked. A test should pin down both dates above, a leftover export from a long-gone day, and an unrelated file that survives. The comment in `exportLog` about pruning needs to say this as well.

@@ -133,6 +133,25 @@
                 for (int l = 0; ((long) l) < k; l++) {
                     deleteRecursively(list.get(l));
                 }
+                cleanupOldExports(parentDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes every export whose day directory no longer exists, so an export is kept only as long
+     * as the logs it was made from.
+     */
+    private void cleanupOldExports(File parentDir) {
+        String suffix = ".upload.log";
+        File[] exports = new File(parentDir, "log").listFiles();
+        if (exports == null) {
+            return;
+        }
+        for (File exported : exports) {
+            String name = exported.getName();
+            if (name.endsWith(suffix) && !new File(parentDir, name.substring(0, name.length() - suffix.length())).exists()) {
+                exported.delete();
             }
         }
     }
@@ -214,9 +233,9 @@
     @Override
     public String exportLog(Date day) {
         // The export goes to a "log" subdirectory of the log directory; that name does not parse
-        // as a date, so pruning never removes it. An earlier export for the same day is deleted
-        // first. If the day's directory is missing, listFiles returns null and so does this
-        // method.
+        // as a date, so pruning never removes the directory itself, only exports in it whose day
+        // directory is gone. An earlier export for the same day is deleted first. If the day's
+        // directory is missing, listFiles returns null and so does this method.
         String time = newDateFormat().format(day);
         String dirName = TracerConfig.getLogDir(this.context);
         File dirFile = new File(dirName + File.separator + time);
